A result that is a number with a unit, such as 5 km, is always marked as disabled, because the restriction check treats a unit like an unresolved variable, function or matrix. An expression that works with quantities therefore cannot offer its finished answer as an enabled result.

Let callers of `buildResult` and `buildTransform` ask for unit results to be enabled. Only a number combined with units should qualify: a bare unit, or a node that also holds a variable, function or matrix, must stay disabled. Callers that do not ask must get the same results as today.

`buildResult` decides whether an entry is enabled with one call, `n.setEnabled(isNotRestricted(todo))`. `isNotRestricted` asks `hasOperatorDeepIn` about four operator groups at once, `Constants.VARIABLE`, `Constants.FUNCTION`, `Constants.MATRIX` and `Constants.UNIT`, and negates the answer. The caller has no say in which groups count, so a unit anywhere in the node disables the entry in the same way as a free variable.

The four groups do not mean the same thing for a result, though. A variable, a function or a matrix leaves something that is not a plain amount, whereas a unit next to a number is a finished quantity. For a node such as 5 km, `isNotRestricted` returns false and the entry is disabled, although nothing is left to work out. `buildTransform` inherits this behaviour, because it builds its only entry through `buildResult`.

The simplest change would be to drop `Constants.UNIT` from the array in `isNotRestricted`. I reject it because that function is public, and other code probably relies on its strict answer. It would also enable unit results for every existing caller without any of them asking for it. I therefore leave the check itself alone and only make its comment say that units are included in the restriction.

An overridable method in the style of `getMode` is another option, but it would fix the choice for a whole expression class. `buildResult` already takes a per-call choice, since `failure` decides whether numeric items are built, and one expression may well produce both plain and unit entries. A Boolean parameter named `allowUnits`, on both `buildResult` and `buildTransform`, follows that pattern. `buildTransform` only hands it on, so the rule lives in one place.

The condition for a unit result needs more care than ignoring units. If I merely left the unit group out, a node holding only km would pass, because it contains no variable, function or matrix. A bare unit has no amount and is not a usable value. The new private helper `isUnitValue` therefore requires three things: a unit is present, none of the other three groups is present, and a number is present. For the number I use `hasOperatorDeep` with `Constants.NUMBER.group()`.

In `buildResult` the enabled flag becomes `isNotRestricted(todo) || (allowUnits && isUnitValue(todo))`. Because the two conditions are joined with an or, the option can only enable more entries and can never disable one that is enabled today. With `allowUnits` false, the right-hand side is false without `isUnitValue` being called, so the outcome is exactly that of `isNotRestricted`. A plain number also never reaches the helper, whatever the option says.

Taking 5 km as a node with a number and a unit, the present code calls `setEnabled(false)`. The new code still does so by default, but calls `setEnabled(true)` when `allowUnits` is true: `isNotRestricted` is false, the unit is found, no other group is found, and the number is found. For km alone the last check fails, and for x km the check on `Constants.VARIABLE` fails, so both stay disabled even with the option on. A plain 7 is enabled before and after, with either value of the option.

Compatibility rests on the parameter being last and defaulting to false. `ExpressionNode` calls `buildResult(countNode, null)`, and that call still compiles and keeps its meaning. I also put `@JvmOverloads` on both functions, so that the shorter signatures remain for any Java caller and for code that is already compiled. Both functions are final, so the generated overloads cause no trouble with overriding.

I deliberately leave the rest of the entry alone. `setNegated` still receives the answer of `isNumericNode`, and whether the numeric parser accepts a unit is a separate matter from whether the entry is enabled. Whether the numeric items are requested from the parser still depends only on the string argument. One assumption remains to be checked: `hasOperatorDeepIn` should answer true when any one of the given groups occurs in the node. The existing check probably relies on that already, since a requirement that all four occur would make it nearly useless.

Tests should pin down the enabled flag for a plain number, a number with a unit, a bare unit, and a unit combined with a variable, a function or a matrix, each with the option off and on. Only the number with a unit may differ between the two settings. One more case should go through `buildTransform` with the option on and confirm that its single entry is enabled for 5 km, because forgetting to pass the flag along is the easiest mistake to make here. A call with the old argument count should confirm that the default stays strict.

@@ -17,7 +17,7 @@
     }
 
     /**
-     * Returns true if expression has no restricted operators
+     * Returns true if expression has no restricted operators, units included
      */
     fun isNotRestricted(node: Node): Boolean {
         return !Arithmetic2.instance.hasOperatorDeepIn(
@@ -29,6 +29,32 @@
                 Constants.UNIT
             )
         )
+    }
+
+    /**
+     * Returns true if the node is a number combined with units
+     * and has no other restricted operators
+     */
+    private fun isUnitValue(node: Node): Boolean {
+        val arithmetic = Arithmetic2.instance
+
+        if (!arithmetic.hasOperatorDeepIn(node, arrayOf(Constants.UNIT)))
+            return false
+
+        val hasOthers = arithmetic.hasOperatorDeepIn(
+            node,
+            arrayOf(
+                Constants.VARIABLE,
+                Constants.FUNCTION,
+                Constants.MATRIX
+            )
+        )
+
+        if (hasOthers)
+            return false
+
+        // A bare unit has no amount, so it is not a value
+        return arithmetic.hasOperatorDeep(node, Constants.NUMBER.group())
     }
 
     /**
@@ -62,13 +88,21 @@
 
     /**
      * Builds the result entry for the given node
+     *
+     * The entry is enabled if the node has no restricted operators. With
+     * allowUnits it is also enabled for a number combined with units.
      */
-    fun buildResult(todo: Node, failure: String?): ConditionalExpression {
+    @JvmOverloads
+    fun buildResult(
+        todo: Node,
+        failure: String?,
+        allowUnits: Boolean = false
+    ): ConditionalExpression {
         val n = ConditionalExpression()
 
         n.setElseExpr(todo)
         n.setNegated(isNumericNode(todo))
-        n.setEnabled(isNotRestricted(todo))
+        n.setEnabled(isNotRestricted(todo) || (allowUnits && isUnitValue(todo)))
 
         val parser = ExprTools(request)
 
@@ -86,11 +120,22 @@
         return n
     }
 
-    fun buildTransform(source: Node, examine: Node, collect: String): NodeSegments {
+    /**
+     * Builds the segments of the source with the result of the examined node
+     *
+     * With allowUnits the result is also enabled for a number combined with units.
+     */
+    @JvmOverloads
+    fun buildTransform(
+        source: Node,
+        examine: Node,
+        collect: String,
+        allowUnits: Boolean = false
+    ): NodeSegments {
         val obj = ArrayList<ConditionalExpression>()
 
         // Single result for the examined node
-        obj.add(buildResult(examine, collect))
+        obj.add(buildResult(examine, collect, allowUnits))
 
         return NodeSegments(source, obj)
     }
